Each method in EngageEventLogger builds its own JSONObject, fills it field by field, serialises it and sends it. The methods also disagree on how to write a nullable value: some calls use put and others use putOpt, even for the same joinedLastName field. A reader has to know how both calls treat null to see that the events follow one rule, and a new event means copying all of this again.

Rework the logger so that building the JSON and omitting nulls happen in one place. Public signatures, event types, keys and logged values must stay exactly as they are.

Every public method here does the same four steps: it creates a JSONObject, fills it, calls toString() on it and passes the text to the private log function with an event-type constant. That function only forwards two strings to LoggingService.log. So the one piece of code that all events share knows nothing about fields, and everything that decides the content of an event is repeated four times.

The awkward result is the treatment of null. logRemoteClmJoin writes joinedLastName with put and joinedDisplayName with putOpt, while logEngageMeetingJoin uses putOpt for both. logUserProfileActivity uses put for actionDetail, referenceId and inviteLink, all of which are nullable. None of this is a defect today, because put with a null value on a fresh JSONObject leaves the key absent, just as putOpt does. But the header comment has to explain the equivalence, which shows that the rule lives in the details of two library calls and not in the structure of the code.

I want the private log function to own the whole job. It takes the event type first and then any number of key/value pairs, creates the JSONObject, adds each pair with putOpt, and sends the serialised text. I choose putOpt for all fields because its contract says directly that a null value is skipped, so the rule no longer depends on the object being empty beforehand. Each public method is then reduced to a list of its fields.

A smaller option is to change the remaining put calls on nullable values to putOpt and stop there. That makes the methods look consistent, but the next event can still get it wrong, and the create, serialise and send steps stay repeated. Another option is to have the shared function accept a block that fills a JSONObject. That removes the repetition, yet each line in the block still chooses between put and putOpt, so the null rule is still not settled in one place. Pairs leave no such choice, and they keep each key next to its value.

The difference in joinType needs care. logRemoteClmJoin stores the EntryPoint object itself, while logEngageMeetingJoin stores joinType.toString(). It is tempting to unify these during the rework, but how a raw object is written is up to the JSON library, and its output need not match toString() if EntryPoint overrides that method. Whatever reads these events probably relies on the present text, so I keep both forms and keep the comment that points out the difference. The pair's value type is Any?, so the object reaches putOpt unconverted.

As an example, take logRemoteClmJoin with meetingPin "4821", joinedFirstName "Ana", a null joinedLastName and joinedDisplayName "Ana P". Under the present lines, put drops the null last name, and the JSON holds meetingPin, joinType, joinedFirstName and joinedDisplayName. Under the new lines, putOpt skips the same null and the same four keys remain with the same values. Likewise, logUserProfileActivity with profileId "p1", a null actionDetail, referenceId "r9" and a null inviteLink logs profileId, actionType and referenceId both before and after.

The permission event is the only one with a Boolean. Today it goes through the boolean overload of put; as a pair it is boxed and goes through putOpt. The stored value is a Boolean either way, so contactsSetting is still written as a bare true or false and not as a quoted string. False is not null, so a refused permission is still logged. That matters because PermissionStore passes getPermission() == true, which is false whenever the permission has not been granted.

I also pass the fields in the order in which they are put today, so the insertion order is unchanged. The public methods keep their names, parameters and event-type constants, which means no caller has to change. The header comment describes the mix of put and putOpt, and the comment on logUserProfileActivity describes its use of put, so they have to be reworded to state the rule itself.

Tests should pin the logged text's content for each event: the exact set of keys and values with all nullable arguments present, and again with each of them null. The permission event needs both true and false, checked as JSON booleans. For the two join events, a test should fix how joinType is written in each, so that a later clean-up cannot merge the two forms unnoticed. Each case should also check that the matching event type is passed along.

@@ -1,8 +1,7 @@
 /*
- * Records four kinds of activity event. Each public method fills a fresh JSONObject, serialises it
- * and passes it, with the matching event-type constant, to LoggingService.log through the private
- * log helper. Nullable fields are left out when null. Some methods use putOpt, which skips a null
- * value, and others use put, which on a fresh object also leaves the key absent.
+ * Records four kinds of activity event. Each public method lists its fields as key/value pairs and
+ * passes them, with the matching event-type constant, to the private log helper. The helper builds
+ * the JSON, leaves out every field whose value is null and hands the text to LoggingService.log.
  */
 package app.di.factories
 
@@ -24,55 +23,51 @@
    const val CONTACTS_PERMISSION_MODIFIED = "android.events.contacts_permission_modified"
 
    /**
-    * This is the single funnel to LoggingService, so every event shares one call path.
+    * This is the single funnel to LoggingService, so every event shares one call path. Fields are
+    * added in the order given, and a field whose value is null is left out.
     */
-   private fun log(jsonString: String, logType: String) {
-      LoggingService.log(jsonString, logType)
+   private fun log(logType: String, vararg fields: Pair<String, Any?>) {
+      val json = JSONObject()
+      for ((key, value) in fields) {
+         json.putOpt(key, value)
+      }
+      LoggingService.log(json.toString(), logType)
    }
 
    fun logRemoteClmJoin(meetingPin: String, joinType: EntryPoint, joinedFirstName: String, joinedLastName: String?, joinedDisplayName: String?) {
-      val json = JSONObject()
-      json.put("meetingPin", meetingPin)
       // The EntryPoint object is stored as it is here, while logEngageMeetingJoin stores
       // joinType.toString().
-      json.put("joinType", joinType)
-      json.put("joinedFirstName", joinedFirstName)
-      json.put("joinedLastName", joinedLastName)
-      json.putOpt("joinedDisplayName", joinedDisplayName)
-      log(json.toString(), REMOTE_CLM_JOIN)
+      log(REMOTE_CLM_JOIN,
+         "meetingPin" to meetingPin,
+         "joinType" to joinType,
+         "joinedFirstName" to joinedFirstName, "joinedLastName" to joinedLastName, "joinedDisplayName" to joinedDisplayName)
    }
 
    fun logContactsPermissionModified(permissionWasGranted: Boolean) {
-      val json = JSONObject()
       // The key is contactsSetting, not the parameter name, and it holds true when the permission
       // was granted.
-      json.put("contactsSetting", permissionWasGranted)
-      log(json.toString(), CONTACTS_PERMISSION_MODIFIED)
+      log(CONTACTS_PERMISSION_MODIFIED, "contactsSetting" to permissionWasGranted)
    }
 
    fun logEngageMeetingJoin(engageMeetingId: String, participantId: String, joinType: EntryPoint, joinedFirstName: String, joinedLastName: String?, joinedDisplayName: String?) {
-      val json = JSONObject()
-      json.put("engageMeetingId", engageMeetingId)
-      json.put("participantId", participantId)
       // The enum is stored as its string form.
-      json.put("joinType", joinType.toString())
-      json.put("joinedFirstName", joinedFirstName)
-      json.putOpt("joinedLastName", joinedLastName)
-      json.putOpt("joinedDisplayName", joinedDisplayName)
-      log(json.toString(), ENGAGE_MEETING_JOIN)
+      log(ENGAGE_MEETING_JOIN,
+         "engageMeetingId" to engageMeetingId,
+         "participantId" to participantId,
+         "joinType" to joinType.toString(),
+         "joinedFirstName" to joinedFirstName, "joinedLastName" to joinedLastName, "joinedDisplayName" to joinedDisplayName)
    }
 
    /**
-    * actionType is stored as text. The three nullable values use put, so any that are null are
+    * actionType is stored as text. Any of the three nullable values that is null is
     * missing from the logged JSON.
     */
    fun logUserProfileActivity(profileId: String, actionType: AnalyticsEvent, actionDetail: String?, referenceId: String?, inviteLink: String?) {
-      val json = JSONObject()
-      json.put("profileId", profileId)
-      json.put("actionType", actionType.toString())
-      json.put("actionDetail", actionDetail)
-      json.put("referenceId", referenceId)
-      json.put("inviteLink", inviteLink)
-      log(json.toString(), USER_PROFILE_ACTIVITY)
+      log(USER_PROFILE_ACTIVITY,
+         "profileId" to profileId,
+         "actionType" to actionType.toString(),
+         "actionDetail" to actionDetail,
+         "referenceId" to referenceId,
+         "inviteLink" to inviteLink)
    }
 }
